The number statistics screen works out its argument filter inside the routine that builds the rows, so the argument bundle is re-read and the "is the list limited" decision is re-made for the main numbers and again for the jokers. The "draws since last drawn" search is also written inline, using a sentinel value to stop the loop. This makes the row-building routine harder to follow than it needs to be. The screen should show exactly the same rows, texts and order as today, with the filtering and the since-last-drawn lookup each expressed once and clearly.

Today `fill()` reads the draws and jokers, then calls `addRows` twice, once for the main numbers and once for the jokers. Each call passes a key string, "numbers" or "jokers". Inside `addRows`, the code fetches `getArguments()`, works out `limited` by checking whether the bundle holds either key, and then pulls `named` with `args.getIntArray(key)` when limited. So the same bundle lookup and the same cross-key check run on every call, even though their result does not depend on which list is being built. The routine mixes three concerns: reading the fragment arguments, filtering values, and formatting rows.

The filter condition is also awkward. It reads `limited && (named == null || !contains(named, value))`. It covers two states, "limited but nothing named for this key" and "limited and this value not named", and a reader has to untangle them. The first state has a plain meaning: the arguments limit the list, and this key names nothing, so every value under this key is skipped. That is the same as being given an empty set of named values. If the argument reading returns null for "not limited" and an empty array for "limited but none named", the filter becomes `named != null && !contains(named, value)`, and `addRows` can take the `int[]` directly instead of a key.

I want a small private method on the fragment that takes the key, reads `getArguments()`, returns null when there is no bundle or the bundle holds neither "numbers" nor "jokers", and otherwise returns `getIntArray(key)` or an empty array when that is null. It has to stay an instance method because it uses `getArguments()`. `fill()` then calls it for each of the two keys. I considered computing `limited` once in `fill()` and passing both a boolean and the array. That keeps the two-part condition, and the boolean only means "the array may be null for a different reason". Folding both states into the array is simpler.

The since-last-drawn search now sets `since = -1` and loops while `since < 0`, assigning `i` at the first draw that contains the value. That is a "find first index" search written with a flag. A static helper that returns `i` at the first match and -1 after the loop says the same thing directly, and `addRows` gets a single line `int since = drawsSince(draws, value);`. The later use, `since < 0 ? getString(R.string.wordNEVER) : String.valueOf(since)`, stays as it is, because -1 still means never drawn.

Take an example. If the arguments hold "numbers" = {7, 12} and no "jokers" key, the current code sees `limited` true both times. For numbers, `named` is {7, 12}, so only 7 and 12 get rows. For jokers, `named` is null, so every joker is skipped. Under the new lines, the numbers call gets {7, 12} with the same result, and the jokers call gets an empty array, so `contains` is always false and every joker is skipped. With no arguments at all, both calls get null today and after the change, and every value from the range start to the range end gets a row.

For the search, suppose the draws, newest first, hold the value 5 at indices 2 and 4. The current loop assigns `since = 2` and stops because `since < 0` no longer holds. The helper returns 2 at the first match. For a value in no draw, both give -1 and the row shows the "never" word. Indices, counts and format arguments are unchanged, so the formatted strings and their order match exactly.

Edge cases: `getIntArray` returns null both for a missing key and for a key holding some other type. Today both lead to skipping when limited, and the empty-array fallback keeps that. A bundle holding only "jokers" limits the numbers list to nothing, as it does now. An empty draw list yields -1 for every value in both versions. `RowBuilder.countDrawn(draws, to)` and the counts indexing are untouched.

The javadoc of `addRows` mentions "the values the arguments name under the key". It has to say that only values in `named` are listed when that array is not null. The new helpers get short comments matching the file's style. No caller outside the fragment is affected, since the constructor and `fill()` signatures stay the same and `addRows` is private. A test should pin down the three argument states (no bundle, limited with values for the key, limited without the key), showing which values get rows, and that a value first found at index i reports i while an absent value reports the "never" text.

@@ -31,33 +31,53 @@
         AppUtils.closeDatabase(db);
 
         ArrayList<String> rows = new ArrayList<>();
-        addRows(rows, draws, range.numbersRangeStart, range.numbersRangeEnd, "numbers", R.string.screensStatsNumber);
-        addRows(rows, jokers, range.jokersRangeStart, range.jokersRangeEnd, "jokers", R.string.screensStatsJoker);
+        addRows(rows, draws, range.numbersRangeStart, range.numbersRangeEnd, namedValues("numbers"),
+                R.string.screensStatsNumber);
+        addRows(rows, jokers, range.jokersRangeStart, range.jokersRangeEnd, namedValues("jokers"),
+                R.string.screensStatsJoker);
         show(null, rows);
     }
 
     /**
-     * Adds a row for each value from..to (only the values the arguments name under the key, when
-     * they name any), counting in the draws given newest first.
+     * Adds a row for each value from..to (only the values in named, when it is not null), counting
+     * in the draws given newest first.
      */
-    private void addRows(List<String> rows, List<RowBuilder.Row> draws, int from, int to, String key, int formatId) {
-        Bundle args = getArguments();
-        boolean limited = args != null && (args.containsKey("numbers") || args.containsKey("jokers"));
-        int[] named = limited ? args.getIntArray(key) : null;
+    private void addRows(List<String> rows, List<RowBuilder.Row> draws, int from, int to, int[] named, int formatId) {
         int[] counts = RowBuilder.countDrawn(draws, to);
         for (int value = from; value <= to; value++) {
-            if (limited && (named == null || !contains(named, value))) {
+            if (named != null && !contains(named, value)) {
                 continue;
             }
-            int since = -1;
-            for (int i = 0; i < draws.size() && since < 0; i++) {
-                if (draws.get(i).contains(value)) {
-                    since = i;
-                }
-            }
+            int since = drawsSince(draws, value);
             rows.add(MessageFormat.format(getString(formatId), String.valueOf(value), String.valueOf(counts[value]),
                     since < 0 ? getString(R.string.wordNEVER) : String.valueOf(since)));
         }
+    }
+
+    /**
+     * Returns the values the arguments name under the key, an empty array when the arguments limit
+     * the list but name none under this key, or null when the list is not limited.
+     */
+    private int[] namedValues(String key) {
+        Bundle args = getArguments();
+        if (args == null || !(args.containsKey("numbers") || args.containsKey("jokers"))) {
+            return null;
+        }
+        int[] named = args.getIntArray(key);
+        return named != null ? named : new int[0];
+    }
+
+    /**
+     * Returns the index of the newest draw containing the value, in draws given newest first, or -1
+     * when no draw contains it.
+     */
+    private static int drawsSince(List<RowBuilder.Row> draws, int value) {
+        for (int i = 0; i < draws.size(); i++) {
+            if (draws.get(i).contains(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean contains(int[] values, int value) {
